An empty slot shows its power state only through an overlay picture. If that picture cannot be found, a slot without power looks exactly like one with power, and hovering over it says nothing. Old overlay pixels can also stay behind wherever the base picture is transparent. Operators need to trust what an empty slot shows. A slot without power should always look different. Its tool tip should read "Empty slot - power on" or "Empty slot - power off" and follow power changes. No trace of an earlier state should remain. A button made without a card keeps having no tool tip.

The power state of an empty slot reaches the user through one channel. `_updateBitMap` draws `_baseImage` into `_buffImage`, asks the parent chassis whether the slot has power, and draws the power off picture on top when it does not. `updateToolTipText` is an empty method whose comment says no text is needed. So everything depends on one picture being found and drawn cleanly.

The first gap is the null test on `poweroff`. When the lookup gives null, the code skips the overlay and carries on to `_icon.setImage` and `repaint`. The slot then shows the plain base picture, which is also what a slot with power shows. The existing test tells me null is an expected answer, though I still have to check that the image lookup in `Utils` really returns null for a missing file instead of some placeholder.

The second gap is that the same buffer is painted again and again. Drawing an image with transparent pixels leaves whatever was underneath them. If `empty.gif` has such pixels and the power off picture covers them, the overlay colour survives there after power returns, because redrawing the base does not touch those pixels. Whether the current artwork has transparency is something to check, but the drawing code should not depend on it.

The third gap is the missing wording. Even when the overlay is found, a user has to know what it means. An empty slot has little else to report, so a tool tip with the power state is the natural use of a hook that already exists and does nothing.

For the stale pixels I want each redraw to begin on a new canvas. `_createBitMap` already makes one with `Utils.createStdDeviceBufferedImage(_baseImage)`, and `_updateBitMap` already hands the buffer to the icon through `setImage`, so replacing the buffer fits the present flow. Clearing the old buffer with a composite is the other candidate. I reject it because on an opaque image a clear gives black, which could change how transparent areas look today. A new canvas from the same helper starts exactly where the first drawing starts now.

The cost is one small image per redraw. That seems acceptable, since the old one becomes garbage at once and an empty slot probably redraws only when the chassis reports something. Skipping redraws when the state has not changed would save that, but it would also alter when `repaint` is called, and nothing here calls for that.

The new canvas also matters for the fallback. When the power off picture is missing I lay a half transparent black shade over the whole slot. On a reused buffer, a translucent fill over transparent base pixels would get darker with every update while the slot stays off. Starting fresh means the shade is applied once per drawing, however many updates arrive.

Take a white base pixel, value 255 in each channel, in a slot whose power is off and whose overlay is missing. The present lines leave it at 255, the same as with power on. With a black shade of alpha 128 it comes out at about 127, so the slot is visibly dimmed. When power returns, the new canvas and the base drawing bring it back to 255. Where the overlay is found, it is still drawn at the origin as now and the shade is never used. A very dark base would show the shade weakly, and there the tool tip carries the meaning.

For the tool tip, take a slot whose chassis reports no power. Hovering today runs an empty method and sets no text. Under the new lines the tip is "Empty slot - power off", and after power returns and the button updates it is "Empty slot - power on". I leave the slot number out, because `getSlotIndex` may count from zero and a number that disagrees with the label on the hardware would be worse than none.

The picture and the words must agree, so I keep the state read by `_updateBitMap` in a field, and the tip is built from that field. Asking the chassis again on every hover could give a tip that contradicts the picture until the next redraw. The tip is set at the end of construction, in `updateUIValues` after the bitmap, and again in `updateToolTipText`. Setting it in the first two places means a tip that is already on record changes with the power state without waiting for the mouse to move. The cursor position does not matter, since the whole face stands for one state.

The button can also exist without a card, which is why `addMOListeners` tests `card` for null. For such a button `updateToolTipText` is harmless today, and it has to stay so. Without a guard it would announce "power off", the default of the boolean field, for a slot that does not exist. So the hook does nothing when `card` is null.

Both layers choose between the horizontal and the normal image cache by the same `isHorizontal` test, once for the base and once for the overlay. Since I am rewriting both spots, I put that choice in one private method, so the two layers are looked up by the same rule. The file names and the lookups themselves do not change. I also draw both layers through one graphics object and dispose of it in a `finally` block, whereas the present code creates up to two per redraw and releases neither.

Nothing changes for callers at the type level. `MEmptyCard` is mapped to this class, and `PowerButton` tests for it with `instanceof`; both continue to work because the class name stays and the new methods are private. The visible differences are the tool tip, the dimmed fallback and the absence of leftovers. The comments on the buffer, the listener registration and the final update need to say what now happens.

A test should use a card whose chassis state can be switched. With the overlay available, it should compare the icon image after on, off and on again with the first one, using a base with a transparent pixel under an opaque overlay pixel. With the overlay missing, it should check that off differs from on and that two updates in a row while off give identical pixels. It should also check both tip texts after `updateUIValues`, and that a button without a card has a null tip after `updateToolTipText(0, 0)`.

@@ -4,25 +4,44 @@
 import com.soldarex.focalpoint.ui.utils.TransformImageIcon;
 import com.soldarex.focalpoint.utils.Utils;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
 /**
- * The empty card button
+ * The empty card button. It shows the power state of its slot both in the picture and in
+ * the tool tip.
  */
 
 public class CardEmptyBtn extends CardAbstractBtn
 {
 	/**
+	 * The tool tip text for an empty slot with power
+	 */
+	private static final String TIP_PWR_ON = "Empty slot - power on";
+
+	/**
+	 * The tool tip text for an empty slot without power
+	 */
+	private static final String TIP_PWR_OFF = "Empty slot - power off";
+
+	/**
+	 * The shade laid over the slot when the power off image cannot be found
+	 */
+	private static final Color PWR_OFF_SHADE = new Color(0, 0, 0, 128);
+
+	/**
 	 * The card data object
 	 */
 	private MEmptyCard card;
 
 	/**
-	 * The buffered image used for displaying the card button
+	 * The buffered image used for displaying the card button. Each update of the display
+	 * replaces it with a newly drawn one.
 	 */
 	private BufferedImage _buffImage;
 
@@ -45,6 +64,11 @@
 	 * The name of the power off image file
 	 */
 	private String _powerOffImagefile;
+
+	/**
+	 * The power state shown by the current bitmap
+	 */
+	private boolean _pwrOn;
 	
 	/**
 	 * Constructor
@@ -69,7 +93,7 @@
 		_powerOffImagefile = "poweroff.gif";
 		
 		// This registers on the parent chassis rather than the card, so a chassis power change
-		// redraws this slot.
+		// redraws this slot and renews its tool tip.
 		addMOListeners();
 
 		// create the bitmap for this button
@@ -110,16 +134,30 @@
 		    // card supports remote 2
 		    addRmt2DetectPanel();
 		
-		// update the display
+		// update the display and the tool tip
 		_updateBitMap();
-	}
-
-	/**
-	 * Update the values intended for display
+		_showPwrStateTip();
+	}
+
+	/**
+	 * Update the values intended for display, which are the bitmap and the tool tip
 	 */
 	public void updateUIValues()
 	{
 		_updateBitMap();
+		_showPwrStateTip();
+	}
+
+	/**
+	 * Get an image in the orientation of the card
+	 * @param imageFile The name of the image file
+	 * @return the image from the cache that matches the orientation
+	 */
+	private Image _loadSlotImage(String imageFile)
+	{
+		return card.isHorizontal() ?
+			Utils.getHorizCachedImage(imageFile) :
+			Utils.getCachedImage(imageFile);
 	}
 	
 	/**
@@ -128,19 +166,7 @@
 	protected void _createBitMap()
 	{
 		// create the base image
-
-		if (card.isHorizontal())
-		{
-		    // if card is in horizontal position - use horizontal cache
-
-			_baseImage =
-				Utils.getHorizCachedImage(_baseImagefile);
-
-		} 
-		else
-		{
-			_baseImage = Utils.getCachedImage(_baseImagefile);
-		}
+		_baseImage = _loadSlotImage(_baseImagefile);
 
 		_buffImage = Utils.createStdDeviceBufferedImage(_baseImage);
 
@@ -155,28 +181,35 @@
 	 */
 	protected void _updateBitMap()
 	{
-		// begin with the base image
-		if (_baseImage != null)
-		{
-			(_buffImage.createGraphics()).drawImage(_baseImage, 0, 0, null);
-		}
-
 		// The power state is read from the chassis for this slot index, so the card must have a
 		// parent chassis.
-		boolean isPwrOn =
-			card.getParentChassis().isPwrStateOn(card.getSlotIndex());
-
-		// When power is off, the overlay is drawn over the base image at the origin.
-		if (!isPwrOn)
-		{
-			Image poweroff = card.isHorizontal() ?
-				Utils.getHorizCachedImage(_powerOffImagefile) :
-				Utils.getCachedImage(_powerOffImagefile);
-
-			if (poweroff != null)
+		_pwrOn = card.getParentChassis().isPwrStateOn(card.getSlotIndex());
+
+		// Start on a new canvas, so that nothing of the previous state is left where the base
+		// image is transparent.
+		if (_baseImage != null)
+		{
+			_buffImage = Utils.createStdDeviceBufferedImage(_baseImage);
+		}
+
+		Graphics2D g = _buffImage.createGraphics();
+
+		try
+		{
+			// begin with the base image
+			if (_baseImage != null)
 			{
-				(_buffImage.createGraphics()).drawImage(poweroff, 0, 0, null);
+				g.drawImage(_baseImage, 0, 0, null);
 			}
+
+			if (!_pwrOn)
+			{
+				_drawPwrOff(g);
+			}
+		}
+		finally
+		{
+			g.dispose();
 		}
 
 		_icon.setImage(_buffImage);
@@ -184,15 +217,48 @@
 		repaint();
 	}
 
-	
-	/**
-	 * Update the tool tip text
+	/**
+	 * Mark the slot as being without power
+	 * @param g The graphics of the buffered image, with the base image already drawn
+	 */
+	private void _drawPwrOff(Graphics2D g)
+	{
+		Image poweroff = _loadSlotImage(_powerOffImagefile);
+
+		if (poweroff != null)
+		{
+			// the overlay is drawn over the base image at the origin
+			g.drawImage(poweroff, 0, 0, null);
+		}
+		else
+		{
+			// no overlay available - dim the slot so it still differs from one with power
+			g.setColor(PWR_OFF_SHADE);
+			g.fillRect(0, 0, _buffImage.getWidth(), _buffImage.getHeight());
+		}
+	}
+
+	
+	/**
+	 * Update the tool tip text. The text is the same for every position on the button.
 	 * @param rx The x position of the mouse cursor
 	 * @param ry The y position of the mouse cursor
 	 */
 	public void updateToolTipText(int rx, int ry)
 	{
-		// no tool tip text needed
+		// without a card there is no slot to describe
+		if (card != null)
+		{
+			_showPwrStateTip();
+		}
+	}
+
+	/**
+	 * Set the tool tip to the power state shown by the current bitmap
+	 */
+	private void _showPwrStateTip()
+	{
+		setToolTipText(_pwrOn ? TIP_PWR_ON : TIP_PWR_OFF);
 	}
 
 
